The class-based and Type-based JSON helpers are two copies of the same code, with the same null check, try block and swallowed exception. Any change to parsing or serialization has to be made twice. The class-based variants should share one path while callers see the same results.

Today `fromJson2` and `fromJsonType` have the same body. Each checks `type`, starts `result` at null, sets it to null again inside the try, asks the shared `moshi` for an adapter when `json` is non-null, and returns null if anything throws. `toJson2` and `toJsonType` are paired the same way. The only difference is the parameter type: `Class<T>` in one and `java.lang.reflect.Type` in the other. A `Class` is already a `Type`, and Moshi's class-based `adapter` overload just forwards to the Type-based one. So the duplication buys nothing. Any future fix, such as reporting parse failures differently or changing how null input is treated, would have to be made in both places and could easily drift apart.

I plan to keep all four public signatures, because callers use both forms. Kotlin code passes `User::class.java` to `fromJson2`/`toJson2` and parameterized list types to `fromJsonType`/`toJsonType`. I will turn the class-based pair into thin delegates to the Type-based pair. I considered going the other way and having the Type versions call the Class versions, but that is impossible: a parameterized `Type` cannot be narrowed to a `Class`. The Type-based methods are therefore the natural single implementation. In `fromJson2`, the `T` of `fromJsonType` is inferred from the return type, so the result stays correctly typed without a cast at the call site.

Behaviour has to stay exactly as it is. `fromJson2(Bank.class, null)` returns null today because the `json != null` guard skips parsing. After the change it still returns null, through the same guard in `fromJsonType`. `fromJson2(WechatShare.class, "{")` today throws inside `fromJson`, the exception is caught, and null comes back. The delegate reaches the same catch and returns null. A null `type` still fails in `Intrinsics.checkNotNullParameter` with the parameter name "type". I keep that check in the class-based methods so the failure still names their own parameter first. Serialization of `User` through `toJson2` produces the same string, because the same adapter is used.

A test should pin down that, for a class registered in the builder such as `Bank`, the `*2` and `*Type` calls give identical strings and objects. It should also check that null or malformed JSON still yields null from `fromJson2`. The doc comments remain accurate.

@@ -47,16 +47,7 @@
      */
     public static final <T> T fromJson2(Class<T> type, String json) {
         Intrinsics.checkNotNullParameter(type, "type");
-        T result = null;
-        try {
-            result = null;
-            if (json != null) {
-                result = moshi.adapter(type).fromJson(json);
-            }
-        } catch (Exception e) {
-            // 解析失败时返回null
-        }
-        return result;
+        return fromJsonType(type, json);
     }
 
     /**
@@ -79,13 +70,7 @@
 
     public static final <T> String toJson2(Class<T> type, T object) {
         Intrinsics.checkNotNullParameter(type, "type");
-        String result = null;
-        try {
-            result = moshi.adapter(type).toJson(object);
-        } catch (Exception e) {
-            // 序列化失败时返回null
-        }
-        return result;
+        return toJsonType(type, object);
     }
 
     public static final <T> String toJsonType(Type type, T object) {
